The map designer can load a map and save a model under a map id, but it has no way to duplicate an existing map. To make a "save as" copy today, the client has to load the model, keep it and post the whole JSON back with a new id. That is two round trips, and the model can drift on the way. Please add a copy operation to the map designer service. It takes `sourceMapId` and `targetMapId` and stores the source's saved model under the target. It needs the same map permission as saving. Missing ids, identical ids, or a source with no stored model must come back as error responses, not silent saves.

The service has two handlers. `loadMap` reads `mapId` from the request and wraps whatever `getMapDomain().loadMap(mapId)` returns in a `ResponseSuccessWrap`. `saveMap` first runs `AssertUtil.check(IntegratedHelper.checkMapPermission(UserContext.getCurrent()), MenuPermissionException.class)`. It then decodes the `model` parameter into a `DesigntimeMapModel` with `JsonUtil.decodeFromString`, hands it with `mapId` to the domain's `saveMap`, and answers `true`. Both handlers catch every exception and encode it with `ResponseUtil.output(e)`.

Nothing here duplicates a map. A "save as" needs the client to fetch the model with `loadMap`, hold on to the decoded response, and send it back as the `model` string together with a new `mapId`. Take a source `m1` and a target `m2`. Today that is one request to load `m1`, then one request to save with `mapId=m2` and the full JSON body. The model is serialised out, parsed on the client and serialised again. Anything the client reshapes on the way ends up in the saved copy. The server already has everything it needs to do the copy in one step.

I want a third handler, `copyMap`, next to the other two and with the same shape: `Map<String, String>` in, `byte[]` out, one try/catch ending in `ResponseUtil.output(e)`. The class is registered as one service under `/abi/mapDesigner.do`. The handler methods are probably reached through dispatch in `MapDesignerService`, so a new public method with the same signature should be picked up the same way. I still have to check that the base class does not keep a fixed list of handler names. The handler reads `sourceMapId` and `targetMapId` and calls `getMapDomain().loadMap(sourceMapId)`. It passes the result unchanged to `getMapDomain().saveMap(sourceModel, targetMapId)` and answers `true` like `saveMap` does. I type the loaded value as `DesigntimeMapModel`. The domain's `saveMap` takes that type, and the designer's `loadMap` most likely returns the same model. That signature still has to be confirmed before this compiles.

Another route would be to decode and re-encode through `JsonUtil`, the way `saveMap` accepts a string. That adds a serialisation round trip for no gain, since both sides of the copy are already domain calls that work on the model object. Going through the domain for both halves also means the copy runs through the same lazily built `MapDesignerDomain` as the other handlers. It uses the executor, transaction manager and user context held at first use.

Permissions come next. A copy writes a map, so it must pass the same check as `saveMap`. I don't want that `AssertUtil.check` line written twice. I move it into a private `checkMapPermission()` helper and call the helper from both handlers. The helper keeps the existing comment: the check uses `UserContext.getCurrent()` rather than the injected field, and a failure throws `MenuPermissionException`, which the caller's catch encodes. The helper declares `throws Exception` so it compiles whatever `AssertUtil.check` declares, and both callers already catch `Exception`. `saveMap` behaves exactly as before, only through one more call. `loadMap` stays without any check, as its comment says.

The edge cases are about the two ids. `saveMap` passes a missing `mapId` straight to the domain as null, and I don't want the copy to do the same with a write. So a null or empty `sourceMapId` or `targetMapId` throws `IllegalArgumentException` with a short message naming the parameter. The catch turns that into an error response. Equal ids are rejected too, because a copy onto itself would only rewrite the map in place and is almost certainly a client mistake. If the domain returns null for the source, the handler throws instead of saving a null model under the target. If the domain instead throws for an unknown id, that exception reaches the same catch. Either way the target is left untouched.

Some concrete cases. With `sourceMapId=m1`, `targetMapId=m2` and a stored model for `m1`, the new handler loads it, saves it as `m2` and returns the success wrap of `true`. With `sourceMapId=m1` and `targetMapId=m1` it returns the encoded `IllegalArgumentException` "targetMapId must differ from sourceMapId" and makes no domain call at all. Under the present code both requests have no handler to reach.

The class header comment says loadMap and saveMap are the only handlers and that "both" go through the domain, so it has to name the copy and say "all". The loadMap comment and the getMapDomain comment stay true and need no change. The comment in `saveMap` moves with the check into the helper, so it still sits next to the line it describes.

Tests should pin down these points. A successful copy calls the domain's `loadMap` with the source id and `saveMap` with that same model object and the target id. Each id check fails before any domain call. A null source model leads to no save. A failed permission check produces the `MenuPermissionException` response for both `copyMap` and `saveMap`. `saveMap`'s existing behaviour, including its `true` answer, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Serves map designer requests: loadMap returns the model for a mapId, and saveMap decodes a JSON
- * model and stores it under a mapId. Both go through one lazily built MapDesignerDomain. Results,
- * and any exception raised inside either handler, are encoded into response bytes by ResponseUtil.
+ * Serves map designer requests: loadMap returns the model for a mapId, saveMap decodes a JSON
+ * model and stores it under a mapId, and copyMap stores the model of one mapId under another. All
+ * go through one lazily built MapDesignerDomain. Results, and any exception raised inside any
+ * handler, are encoded into response bytes by ResponseUtil.
  */
 package com.dornemex.abi.map;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Checks map permission against UserContext.getCurrent(), not the injected userContext field.
+     * A failed check throws MenuPermissionException, which the calling handler's catch encodes as
+     * an error response.
+     */
+    private void checkMapPermission() throws Exception {
+        AssertUtil.check(IntegratedHelper.checkMapPermission(UserContext.getCurrent()), MenuPermissionException.class);
+    }
+
+    /**
      * Makes no permission check; a missing mapId reaches the domain as null.
      */
     public byte[] loadMap(Map<String, String> requestParams) {
@@ -69,10 +79,7 @@
 
     public byte[] saveMap(Map<String, String> requestParams) {
         try {
-            // Checks map permission against UserContext.getCurrent(), not the injected userContext
-            // field. A failed check throws MenuPermissionException, which the catch encodes as an
-            // error response.
-            AssertUtil.check(IntegratedHelper.checkMapPermission(UserContext.getCurrent()), MenuPermissionException.class);
+            checkMapPermission();
             String mapModelString = requestParams.get("model");
             String mapId = requestParams.get("mapId");
             DesigntimeMapModel mapModel = JsonUtil.decodeFromString(mapModelString, DesigntimeMapModel.class);
@@ -84,4 +91,35 @@
         }
     }
 
+    /**
+     * Stores the model saved under sourceMapId again under targetMapId, so the designer can offer
+     * "save as" without sending the whole model back. Needs the same map permission as saveMap.
+     * Both ids are required and must differ; a source without a stored model is rejected instead
+     * of saving an empty model under the target.
+     */
+    public byte[] copyMap(Map<String, String> requestParams) {
+        try {
+            checkMapPermission();
+            String sourceMapId = requestParams.get("sourceMapId");
+            String targetMapId = requestParams.get("targetMapId");
+            if (sourceMapId == null || sourceMapId.isEmpty()) {
+                throw new IllegalArgumentException("sourceMapId is required");
+            }
+            if (targetMapId == null || targetMapId.isEmpty()) {
+                throw new IllegalArgumentException("targetMapId is required");
+            }
+            if (sourceMapId.equals(targetMapId)) {
+                throw new IllegalArgumentException("targetMapId must differ from sourceMapId");
+            }
+            DesigntimeMapModel sourceModel = getMapDomain().loadMap(sourceMapId);
+            if (sourceModel == null) {
+                throw new IllegalArgumentException("No map model stored for sourceMapId " + sourceMapId);
+            }
+            getMapDomain().saveMap(sourceModel, targetMapId);
+            return ResponseUtil.output(new ResponseSuccessWrap(true));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
 }
